The picture preview cannot really be moved through the list it is given. The pager has touch scrolling switched off and the fragment offers no way for its host to step to another picture. If the page does change, the new picture is decoded through a different path than the first one, without the error icon. The choice is also forgotten when the system recreates the fragment, which reopens on the original photo. The host should be able to move to the previous or next picture and read the current one. Every picture should load the same way, and the last one shown should survive recreation.

Today the fragment gets a path and a list of FileInfo through its three-argument constructor. It stores the path in the arguments under "path", loads it into image_pre through Glide with the file_list_un_thumb_icon error fallback, and points the pager at the matching index from selectPath. It then calls setCanScroll(false) on the MyViewPager. That call probably blocks only touch scrolling, so the only way the page can change is a programmatic setCurrentItem. Nothing in the fragment offers one. The host activity keeps a reference to the fragment in imagePreviewFragment but has no method to call, so the list it passes in, mFileInfos, is effectively dead weight beyond the initial lookup.

The onPageSelected listener shows that stepping through pictures was intended. It is also where the second problem sits. It calls image_pre.setImageURI(Uri.parse(filePath)). That decodes the full file on the main thread with no downsampling, and a broken file leaves the view empty instead of showing the error icon. The comment above it says as much. The first load and later loads therefore behave differently for the same kind of input, which is awkward for a preview meant to be browsed.

The third problem concerns recreation. The constructor comment promises that a system-recreated fragment shows the same photo, and it does, because "path" is read back from the arguments. But onPageSelected never updates that argument. After the host has moved from picture b to picture c, a configuration change brings back b. The list itself is not in the arguments, so after recreation the pager is empty. Once the path is kept current, the top image would at least show the right picture.

I want three things. The first is a small public navigation surface the host can call: previous, next, jump to a position, read the current position, the count and the current FileInfo. The second is one private helper that loads any path into image_pre exactly the way the first load does. The third is for onPageSelected to write the selected path back into the arguments. The key stays the literal "path", so I give it a constant ARG_PATH with the same value. Nothing already saved or passed changes.

One alternative is to save the selected position in onSaveInstanceState. I prefer updating the argument. After recreation the list is empty, so a saved index would point at nothing, while a path is what initView already reads and hands to Glide. Mutating the Bundle that requireArguments returns is allowed after the fragment is attached; only calling setArguments again is not. The FragmentManager saves that same Bundle with the fragment state, so the new value comes back on recreation.

Another option is to re-enable touch scrolling rather than add methods. But setCanScroll(false) was a deliberate choice, and the pager below is probably a strip whose scrolling the host wants to control. Navigation methods keep that choice and give the host explicit control. Inside them I call setCurrentItem(position, false), which fires onPageSelected, so all the loading and argument updating stays in one place.

The navigation methods need to be safe before the view exists and after it is gone. I key that on getView() being null. While it is null, showPosition returns false and getCurrentPosition falls back to selectPath(path). That gives the constructor's index before the first layout, or 0 when nothing matches. TextUtils.equals copes with a null path, so even a no-arg fragment that has not read its arguments yet yields 0 rather than crashing. Bounds are checked against imageFileInfos.size(), so an empty list, as after recreation or with the no-arg constructor, refuses every move.

There is one subtlety in showPosition. ViewPager does not fire onPageSelected when the requested item is already current. I return true for that case without touching the pager, because the requested picture is already on screen. Any other valid index goes through setCurrentItem and returns true. Out-of-range requests, or a missing view, return false and change nothing. That lets the host grey out its buttons from the return value or from the count and position getters.

The Glide helper is the first-load code moved into a method: Uri.fromFile(new File(filePath)) with the same error resource into image_pre. initView now calls it for the initial path, and onPageSelected calls it for the selected one. Switching the page-change load from Uri.parse to Uri.fromFile is probably correct for these inputs. Both the first load and selectPath already treat filePath as a plain file path, since the starting item is found by comparing filePath to the same string that is fed to new File. If some list held file:// strings, the old page-change path would have accepted them and the new one would not. Nothing in the lookup suggests that, but the FileInfo producer is still worth checking.

Here is an example with filePaths [a, b, c] and path b. Under the present lines the pager opens at 1 and the top shows b. The host cannot move anywhere, and recreation shows b with an empty pager. Under the new lines the pager also opens at 1. showNext moves to 2, onPageSelected sets path to c, writes c into the arguments and loads c through Glide with the error fallback. A second showNext returns false because 3 is not below 3. showPrevious from 0 would return false as well, because -1 is rejected. If the fragment is then recreated, requireArguments gives c. The top image shows c, the empty list makes selectPath return 0, and the pager has no pages, so every navigation call returns false.

Duplicates behave as before. With [a, b, a] and path a, selectPath still returns 2, so the pager starts on the last a. getCurrentPosition reports 2 once the view exists, and also before it exists because it falls back to the same lookup. showPrevious then goes to b.

A few comments have to change with the code. The file header says page changes go through setImageURI, which will no longer be true. The constructor comment says recreation shows the same photo, which becomes the last selected photo. The comment inside onPageSelected about skipping the Glide error icon goes away with the setImageURI call. The comment after requireArguments still holds and stays. The constructor signature and the "path" key are unchanged, so the activity's existing construction compiles and behaves the same until it starts calling the new methods.

A test should pin down four things. Stepping past either end returns false and leaves the current item unchanged. A valid step updates both the current FileInfo and the "path" argument. A recreated instance built with the no-arg constructor from those arguments loads the last selected path, with all navigation refused. A missing file shows the error icon on a page change, not only on the first load.

I leave onDestroy's clearing of mView and the unused context field alone; they are outside this feature. I also keep the adapter construction and setCanScroll(false) exactly as they are, because the navigation depends on the pager being driven from code.

@@ -1,9 +1,11 @@
 /*
  * Previews one picture: the top ImageView loads the path kept in the arguments through Glide, and
  * a MyViewPager below it is backed by an ImagePagerAdapter over the list, starting at the item
- * whose filePath equals that path. Each page change replaces the top image with the selected
- * item's file through setImageURI. Only the three-argument constructor supplies the list, so an
- * instance made with the no-arg constructor has an empty list and a pager with no pages.
+ * whose filePath equals that path. Touch scrolling is off; the host moves through the list with
+ * showPrevious, showNext and showPosition. Each page change loads the selected item's file into
+ * the top image through Glide, with the same error icon as the first load, and stores its path
+ * in the arguments. Only the three-argument constructor supplies the list, so an instance made
+ * with the no-arg constructor has an empty list, a pager with no pages and refuses every move.
  */
 package com.belvonor.cloudphone.ui.file;
 
@@ -30,6 +32,8 @@
 
 public class ImagePreviewFragment extends Fragment {
     private static final String TAG = "PreviewFragment";
+    /** Argument key of the picture shown on top; kept up to date on every page change. */
+    private static final String ARG_PATH = "path";
     private ImageView image_pre;
     private MyViewPager preview_viewpager;
     private View mView;
@@ -47,15 +51,15 @@
 
     /**
      * Only this constructor sets context, path and the list. The path is also kept in the
-     * arguments, so a fragment the system recreates through the no-arg one shows the same photo
-     * (with an empty list).
+     * arguments and replaced on every page change, so a fragment the system recreates through the
+     * no-arg one shows the last selected photo (with an empty list).
      */
     public ImagePreviewFragment(Context context, String path, List<FileInfo> imageFileInfos) {
         this.context = context;
         this.path = path;
         this.imageFileInfos = imageFileInfos;
         Bundle arguments = new Bundle();
-        arguments.putString("path", path);
+        arguments.putString(ARG_PATH, path);
         setArguments(arguments);
     }
 
@@ -78,12 +82,10 @@
         preview_viewpager = mView.findViewById(R.id.preview_Viewpager);
 
         //glide 加载预览图
-        path = requireArguments().getString("path");
+        path = requireArguments().getString(ARG_PATH);
         // requireArguments throws IllegalStateException if no arguments were set, so the path must
         // come through the arguments.
-        Glide.with(this).load(Uri.fromFile(new File(path)))
-                .error(R.mipmap.file_list_un_thumb_icon)
-                .into(image_pre);
+        loadPreview(path);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), imageFileInfos);
         preview_viewpager.setAdapter(adapter);
@@ -98,9 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike the first load, this goes through ImageView.setImageURI, so the Glide
-                // error icon is not applied.
-                image_pre.setImageURI(Uri.parse(imageFileInfos.get(position).filePath));
+                // Remember the selected picture in the arguments so a recreated fragment opens on
+                // it rather than on the one it was first created with.
+                path = imageFileInfos.get(position).filePath;
+                requireArguments().putString(ARG_PATH, path);
+                loadPreview(path);
             }
 
             @Override
@@ -110,6 +114,16 @@
         });
 
 
+    }
+
+    /**
+     * Loads a file into the top image the same way for the first picture and for every page
+     * change, falling back to the list thumbnail icon when it cannot be decoded.
+     */
+    private void loadPreview(String filePath) {
+        Glide.with(this).load(Uri.fromFile(new File(filePath)))
+                .error(R.mipmap.file_list_un_thumb_icon)
+                .into(image_pre);
     }
 
 
@@ -127,6 +141,67 @@
         return cur;
     }
 
+    /**
+     * Moves to the picture before the current one. Returns false and changes nothing when the
+     * current picture is the first one or the view has not been created.
+     */
+    public boolean showPrevious() {
+        return showPosition(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Moves to the picture after the current one. Returns false and changes nothing when the
+     * current picture is the last one or the view has not been created.
+     */
+    public boolean showNext() {
+        return showPosition(getCurrentPosition() + 1);
+    }
+
+    /**
+     * Shows the picture at the given index of the list. Returns false for an index outside the
+     * list or while there is no view; returns true when the picture is, or already was, shown.
+     */
+    public boolean showPosition(int position) {
+        if (getView() == null) {
+            return false;
+        }
+        if (position < 0 || position >= imageFileInfos.size()) {
+            return false;
+        }
+        if (position == preview_viewpager.getCurrentItem()) {
+            return true;
+        }
+        preview_viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Index of the picture on top. Before the view exists it is the index the pager will start
+     * at, which is 0 when no item matches the path.
+     */
+    public int getCurrentPosition() {
+        if (getView() == null) {
+            return selectPath(path);
+        }
+        return preview_viewpager.getCurrentItem();
+    }
+
+    public int getImageCount() {
+        return imageFileInfos.size();
+    }
+
+    /**
+     * The item shown on top, or null when the list is empty.
+     */
+    @Nullable
+    public FileInfo getCurrentFileInfo() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= imageFileInfos.size()) {
+            return null;
+        }
+        return imageFileInfos.get(position);
+    }
+
 
     @Override
     public void onStart() {
